The loading overlay can be built in determinate mode, but nothing can ever move its bar. The determinate layout is inflated and its progress bar is looked up and then thrown away, so the overlay only ever shows whatever position the layout starts with. Screens that save or download with known progress cannot report how far along they are. Make determinate mode usable: let callers set the range and the current position at any time, including before the first show and while hidden. Keep out-of-range values sane, and start a fresh operation empty after dismiss. Leave the existing entry points unchanged.

The overlay has two modes, picked by the `indeterminate` flag that the two-argument constructor takes. In determinate mode, `show` inflates `R.layout.mm_progress_view_determinate_layout` and looks up `R.id.progress_pb` into a local `ProgressBar pb`. The local is never used. When `show` returns, the bar is out of reach, and no method on the class can set a maximum or a position. Determinate mode therefore looks exactly like a frozen bar at whatever the layout declares, which is probably zero. The only way to change the screen after `show` is the message text.

That is a real gap in this class's own job, not a general nicety. Save and download work is the kind of task that knows its progress, and the message-only API makes such callers fall back to the spinner or write percentages into the text. I want the class to own the bar: remember a range and a position, push them to the bar whenever one is attached, and expose that through a small API on the overlay itself.

The key design choice is where the state lives. One option suggested by the code is to return the found `ProgressBar` from `show` or expose it through a getter, so callers drive it directly. I reject that. The bar only exists between the first `show` and `dismiss`, and `dismiss` nulls every view reference so that a later `show` inflates fresh views. A caller holding the bar would hold a detached view after `dismiss`, and a caller that sets progress before `show` would have nothing to call. Keeping `max` and `progress` as plain int fields on the overlay avoids both problems. The fields always exist, the view is only a mirror of them, and unlike the `touchBlocked` rule, values are read when `show` builds the views and also reach a bar that is already attached.

So I keep the looked-up bar in a new `progressBar` field instead of the discarded local, next to `messageView`. I add a `max` field defaulting to a `DEFAULT_MAX` of 100 and a `progress` field starting at 0. A private `applyProgress` does nothing while `progressBar` is null. Otherwise it calls `setMax(max)` and then `setProgress(progress)` on the bar. Max goes first on purpose: if the bar still had an older, smaller bound, setting the position first would clamp it against that stale bound. In `show`, right after looking up the bar, I call `applyProgress`, so anything recorded before the first `show`, or between a `dismiss` and the next `show`, reaches the new bar.

The public surface is `setMax(int)` and `setProgress(int)`, the read-side `getMax`, `getProgress` and `isIndeterminate`, and `show(CharSequence, int)`. The last one sets the position and then delegates to the existing `show(CharSequence)`. A download loop can then report text and position in one call, and the first such call also attaches the overlay. Because it records progress first and then calls `show`, an overlay that does not exist yet is inflated with the right position already applied, and one that is visible is simply updated in place.

I also add a constructor taking an `int max`. It chains to `this(activity, false)` and then calls `setMax`. A determinate overlay almost always knows its range up front, and the boolean form reads poorly at call sites. `(Activity, int)` and `(Activity, boolean)` cannot be confused by overload resolution, so the existing `new LoadingView(this)` and `new LoadingView(activity, true)` style calls resolve exactly as today.

Range handling needs a decision. `setProgress` clamps into 0..max with `Math.min(max, Math.max(0, progress))`, so a caller that overshoots by a byte or reports a negative sentinel still gets a sensible bar. `setMax` raises anything below 1 to 1. A zero or negative bound would make every position meaningless, and the clamp in `setProgress` relies on `max` being at least 0. When the bound shrinks below the current position, `setMax` pulls `progress` down to the new bound, so the invariant 0 ≤ progress ≤ max holds after every public call, and `applyProgress` never pushes an inconsistent pair.

Indeterminate mode stays as it is. `progressBar` is only assigned in the determinate branch, so in indeterminate mode it remains null and `applyProgress` is a no-op. The fields are still recorded, which is harmless, and `getProgress` reports what was set. I mention this in the comment on `indeterminate`, since that comment describes what the flag governs. I do not try to switch layouts at runtime. The flag is documented as read only at inflation, and changing that would be a different feature.

Lifecycle edges come next. `hide` only changes visibility and keeps all references, so progress set while hidden goes straight to the still-attached bar. The next `show` then reveals the bar at the latest position, which is what a background step resuming on screen wants. `dismiss` already nulls `progressLayout`, `maskView` and `messageView`. It must also null `progressBar`, or `applyProgress` would keep writing to a detached view. I also reset `progress` to 0 there, because the class comment says `dismiss` tears things down so the next `show` starts over, and a new operation should not begin at the previous one's end. I keep `max`, since it comes from construction or configuration rather than from the run. I put the reset after the null check, so it happens even when `dismiss` is called with nothing attached. That path is common, because several places call `dismiss` defensively. The class header comment gets a sentence on this behaviour, so the existing description of `hide` and `dismiss` stays complete.

Now a concrete example. With `new LoadingView(activity, false)` followed by `show("保存中")`, the current code inflates the determinate layout, finds the bar, drops it, and leaves it at its layout default. There is no call that can ever change that. Under the new code, calling `setProgress(40)` first stores 40. The `show` call inflates the layout, assigns `progressBar`, and `applyProgress` sets the bar to max 100 and position 40. A later `setProgress(150)` stores 100 and the bar fills. `show("保存中", -5)` stores 0, and since the overlay is already visible only the text is replaced.

A second example covers bound changes. `new LoadingView(activity, 0)` leaves `max` at 1 after clamping. `setProgress(1)` fills the bar. `setMax(500)` keeps position 1, which is now almost empty, and the bar receives max 500 and then progress 1. After `dismiss`, `getProgress()` returns 0 and `getMax()` still returns 500. The next `show` inflates a new bar with those values.

Existing callers are unaffected. They construct with one argument, call `show`, `showDefault`, `hide`, `dismiss` and `isShowing`, and every one of those keeps its signature and its visible behaviour for the indeterminate layout they get. The only difference for them is that `dismiss` now also zeroes a counter they never read. Threading stays as it was: `show` already touches views directly, so the new setters are meant for the UI thread just like it. I do not add posting logic, which would be a separate concern.

A test should pin down several behaviours. The clamp in both directions, including `setMax` pulling `progress` down. Values set before the first `show` must appear on the bar after it. `hide` followed by `setProgress` and `show` must show the latest value. `dismiss` must reset the position but not the bound, and a following `show` must build a new bar carrying them. Indeterminate mode must never throw and must report recorded values through the getters. A check that `progressBar` is not written after `dismiss` would catch the detached-view mistake if the nulling were ever lost.

@@ -3,7 +3,9 @@
  * it the first time show runs and keeping it attached across hide and show. hide only changes
  * visibility, so the next show reuses the inflated views. dismiss detaches the views and clears
  * the fields, so a later show inflates them again. An optional full-screen mask placed beneath the
- * progress layout absorbs touches while it is visible.
+ * progress layout absorbs touches while it is visible. In determinate mode the bar's range and
+ * position can be set at any time; values set while no layout is attached are applied when show
+ * inflates it, and dismiss resets the position to zero while keeping the range.
  */
 package com.welrivo.music.common.ui;
 
@@ -29,12 +31,27 @@
      */
     private boolean touchBlocked;
     private TextView messageView;
+    /**
+     * The bar of the determinate layout, looked up when show inflates it; null while nothing is
+     * attached and always null in indeterminate mode.
+     */
+    private ProgressBar progressBar;
     private Activity activity;
     /**
      * Chooses between the indeterminate and determinate layouts, and is read only when the layout
-     * is inflated.
+     * is inflated. Progress values are recorded in either mode, but only the determinate layout
+     * displays them.
      */
     private boolean indeterminate;
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * Upper bound of the determinate bar, never below 1.
+     */
+    private int max = DEFAULT_MAX;
+    /**
+     * Current position of the determinate bar, kept within 0 and max.
+     */
+    private int progress;
 
     public LoadingView(Activity activity) {
         // The one-argument form uses the indeterminate layout.
@@ -44,6 +61,14 @@
     public LoadingView(Activity activity, boolean indeterminate) {
         this.activity = activity;
         this.indeterminate = indeterminate;
+    }
+
+    /**
+     * Creates a determinate overlay whose bar runs from 0 to max.
+     */
+    public LoadingView(Activity activity, int max) {
+        this(activity, false);
+        setMax(max);
     }
 
     public void dismiss() {
@@ -61,7 +86,10 @@
             progressLayout = null;
             maskView = null;
             messageView = null;
-        }
+            progressBar = null;
+        }
+        // A later show starts a fresh operation, so the bar begins empty again; max is kept.
+        progress = 0;
     }
 
     public void hide() {
@@ -77,6 +105,18 @@
         // False after dismiss, when the layout is null, and after hide, when it is attached but
         // GONE.
         return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public void show(CharSequence message) {
@@ -106,7 +146,10 @@
                 progressLayout = inflater.inflate(R.layout.mm_progress_view_indeterminate_layout, null);
             } else {
                 progressLayout = inflater.inflate(R.layout.mm_progress_view_determinate_layout, null);
-                ProgressBar pb = (ProgressBar) progressLayout.findViewById(R.id.progress_pb);
+                // Kept so later progress updates reach the bar, and given the range and position
+                // recorded so far, including anything set before this show.
+                progressBar = (ProgressBar) progressLayout.findViewById(R.id.progress_pb);
+                applyProgress();
             }
             this.messageView = (TextView) progressLayout.findViewById(R.id.message_tv);
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
@@ -131,4 +174,42 @@
         // Shows a fixed default message string.
         show("努力加载中");
     }
+
+    /**
+     * Updates the position and the message together, showing the overlay if it is not visible.
+     */
+    public void show(CharSequence message, int progress) {
+        setProgress(progress);
+        show(message);
+    }
+
+    /**
+     * Sets the upper bound of the determinate bar. Values below 1 are raised to 1, and the current
+     * position is pulled back if it now lies beyond the bound.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        applyProgress();
+    }
+
+    /**
+     * Moves the determinate bar, clamping the value to 0..max. May be called before the first
+     * show, while hidden or while visible; the value is recorded and shown as soon as a
+     * determinate layout is attached.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.min(max, Math.max(0, progress));
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar != null) {
+            // Max first, so the position is not clamped against the bar's previous bound.
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
+    }
 }
